In gyroscope mode the model's gaze follows how fast the phone is turning, not how far it has turned. A quick turn flicks the gaze sideways. Once the phone stops, the gaze stays stuck wherever the last fast reading left it. A slow, steady tilt never moves it at all. The gaze also can never settle on the left or top edge, although it can reach the right and bottom edges.

The gaze should follow the accumulated rotation of the device and return smoothly to the centre when the device is held still. It should behave the same on all four edges.

Today every gyroscope reading is turned straight into a position. `onSensorChanged` multiplies `values[1]` and `values[0]` by a fixed 200 pixels per rad/s and adds the result to the view centre. So the gaze shows the current angular rate. The comment above the constants says this plainly: 0.5 rad/s maps to 100 pixels. A gyroscope reports rate, though, and a viewer expects the model to look where the phone has been tilted. While the user turns the phone, the gaze jumps out to a spot that depends on turning speed. When the turning stops, the readings fall inside the 25 pixel dead zone (under 0.125 rad/s on both axes). That branch returns without touching `currentGazeX`/`currentGazeY`, so the model keeps staring at the spot from the last fast reading. The cause is that rate is used as if it were orientation. Nothing integrates it, and nothing brings the gaze home.

The dead zone causes a second problem. Any deliberate slow tilt below 0.125 rad/s is thrown away completely, however long it lasts. A careful user can turn the phone a long way and never see the gaze move.

There is also an asymmetry at the edges. After clamping to [0, width] and [0, height], the check `!(currentGazeX > 0f) || !(currentGazeY > 0f)` drops any reading that lands exactly on the left or top edge. A reading that lands exactly on the right or bottom edge passes. That check exists mostly to catch NaN, but it also makes two edges unreachable.

My plan is to integrate the rate into a gaze angle per axis. Each reading has a nanosecond `event.timestamp`. I keep the previous timestamp and compute dt in seconds. I add rate times dt to `gazeAngleX`/`gazeAngleY`, using the same axis mapping and sign flip as today: `-values[1]` drives horizontal gaze and `values[0]` drives vertical gaze. The angle is clamped to plus or minus `MAX_GAZE_ANGLE_RAD` and mapped linearly onto half the view size. So a full 0.35 rad turn either way reaches an edge, whatever the resolution. That beats a fixed pixel scale, which means something different on every screen.

Pure integration drifts, because gyroscope bias accumulates. It also never recentres, which users would find odd. So after each integration step I multiply the angle by exp(-dt / `RECENTER_TIME_CONSTANT_S`), with the constant set to 1.5 s. This is a leaky integrator. A turn moves the gaze, and holding still lets it ease back to the centre over a second or two. Rates below `GYRO_NOISE_THRESHOLD_RAD_S` (0.02 rad/s) count as zero so that resting noise does not wander the gaze. This threshold is far below the old 0.125 rad/s, so slow deliberate tilts now register.

I considered keeping the old rate mapping and just adding a timed return to centre. That would fix the stuck gaze but not the core confusion: the gaze would still measure speed, and slow tilts would still be ignored. I also considered the rotation-vector sensor for absolute orientation. But the class is built around `Sensor.TYPE_GYROSCOPE`: it is what `initialize` looks up and what decides `useGyroscopeControl`. Switching sensors would change which devices get gyroscope mode at all. Integrating the existing sensor keeps that decision untouched.

The time base needs care. The first reading after tracking starts has no previous timestamp, so it only records the time and returns. A zero `lastGyroTimestampNs` marks "none yet". A non-positive dt is skipped. A very long gap, for example after a stall in sensor delivery, is capped at `MAX_SENSOR_INTERVAL_S` (0.1 s) so one reading cannot swing the gaze across the view. Because the decay runs on every reading, including those below the noise floor, the gaze keeps recentring even when the rates are zero.

Resetting matters too. A small helper clears both angles and the timestamp. `startRendering` calls it just before registering the listener, so a resume does not integrate over the whole paused period or start from a stale angle. `onSizeChanged` calls it where it sets the gaze to the centre and queues the touch-began. The drag then opens at the centre with a zero angle, and the first move starts from a consistent state.

Native code now needs a move only when the gaze actually changes. Before, a queued touch-moved followed each reading outside the dead zone that passed the edge check. Now that decay touches every reading, sending all of them at game rate would flood the GL queue with identical positions once the gaze is back at the centre. I only queue a move when the new gaze differs from `currentGazeX`/`currentGazeY` by at least `MIN_GAZE_STEP_PX` (0.5 pixel) on some axis. Because the gaze is updated only when it is sent, small changes accumulate until they pass the step. The class header says touch-moved is sent "for each rotation reading", which will no longer be true, so I reword it to say a move is sent whenever the integrated rotation moves the gaze. The long comment above the old scale constants goes along with the constants, since both describe the rate mapping.

For the edges, the new gaze is computed from a clamped angle. It therefore lies in [0, width] and [0, height] by construction and reaches all four edges the same way. NaN still has to be rejected. Because `Math.min` and `Math.max` propagate NaN, a NaN rate leaves a NaN angle after clamping. I test the angles with `Float.isNaN`, reset the integrator and return, so one bad reading cannot poison later ones. I also return early while the view has zero width or height, since no mapping makes sense before layout.

Here is one concrete case: a 1080 by 1920 view, an established time base, and a single reading 20 ms later with values[1] = -0.5 and values[0] = 0. Today the offset is 0.5 × 200 = 100 pixels, so the gaze jumps to (640, 960). Under the new code the angle becomes 0.5 × 0.02 = 0.01 rad, times the decay exp(-0.02 / 1.5) ≈ 0.987, about 0.00987 rad. That maps to 0.00987 / 0.35 × 540 ≈ 15.2 pixels, so the gaze is about (555.2, 960). Continued turning builds the offset up smoothly instead of jumping.

Now suppose the device is then held still and reports values around 0.01 rad/s. Today every such reading is inside the dead zone, so the gaze stays at 640 indefinitely. Under the new code those rates fall below the noise floor and the decay alone shrinks the angle. After 1.5 s the offset is about 37% of what it was, and soon it falls within half a pixel of the centre, after which no more moves are queued.

Everything else stays as it is. Touch mode still forwards down, move and up. Pause still queues the touch-ended at the last gaze before unregistering. Cleanup still closes the drag. The queued runnable still reads the newest gaze when it runs. The public constructor, `startRendering` and `cleanup` keep their signatures, so the owner creating the view and calling them is unaffected.

A test should pin down the following. A sequence of readings with fixed timestamps integrates to the expected angle and pixel position. Holding zero rate decays the gaze to the centre. The first reading after `startRendering` sends no move. A reading with a huge timestamp gap moves the gaze by at most the capped interval's worth. A NaN reading leaves the gaze unchanged and resets the integrator. A full-angle turn to the left reaches x = 0 and is sent rather than dropped.

@@ -3,9 +3,9 @@
  * touches or, when a gyroscope exists, from device rotation. Size, touch and sensor callbacks
  * queue runnables that call the JniBridgeJava touch methods on the GL thread, while startRendering
  * and pauseRendering call the native lifecycle methods from the caller's thread. Gyroscope mode
- * imitates one long drag: touch-began at the view centre once the size is known, touch-moved for
- * each rotation reading, touch-ended on pause or cleanup. The owner calls startRendering after
- * construction and cleanup once at the end.
+ * imitates one long drag: touch-began at the view centre once the size is known, touch-moved
+ * whenever the integrated rotation moves the gaze, touch-ended on pause or cleanup. The owner
+ * calls startRendering after construction and cleanup once at the end.
  */
 package com.misalio.cubism;
 
@@ -41,11 +41,28 @@
     private Sensor gyroscopeSensor;
 
     /**
-     * Gyroscope readings are angular rates in radians per second, so 0.5 rad/s maps to a 100 pixel
-     * offset from the centre.
+     * Gyroscope readings are angular rates in radians per second. They are integrated over time
+     * into a gaze angle, so gaze follows how far the device has turned rather than how fast. An
+     * angle of MAX_GAZE_ANGLE_RAD either way reaches the view edge, and the angle decays towards
+     * zero with RECENTER_TIME_CONSTANT_S so the gaze drifts home when the device is held still.
      */
-    private static final float GYRO_TO_PIXEL_SCALE_X = 200.0f;
-    private static final float GYRO_TO_PIXEL_SCALE_Y = 200.0f;
+    private static final float MAX_GAZE_ANGLE_RAD = 0.35f;
+    private static final float RECENTER_TIME_CONSTANT_S = 1.5f;
+    /** Rates below this are treated as sensor noise so bias does not accumulate. */
+    private static final float GYRO_NOISE_THRESHOLD_RAD_S = 0.02f;
+    /** Gaps between readings longer than this are capped so a late reading cannot jump the gaze. */
+    private static final float MAX_SENSOR_INTERVAL_S = 0.1f;
+    /** Gaze changes smaller than this on both axes are not sent to native code. */
+    private static final float MIN_GAZE_STEP_PX = 0.5f;
+    private static final float NANOS_TO_SECONDS = 1.0e-9f;
+
+    /**
+     * Integrated gaze angles in radians and the timestamp of the previous gyroscope reading; a
+     * zero timestamp means no reading has been seen since the last reset.
+     */
+    private float gazeAngleX = 0f;
+    private float gazeAngleY = 0f;
+    private long lastGyroTimestampNs = 0L;
     private boolean useGyroscopeControl = true;
     private boolean isGyroTrackingActive = false;
 
@@ -97,6 +114,8 @@
         if (w > 0 && h > 0) {
             currentGazeX = w / 2.0f;
             currentGazeY = h / 2.0f;
+            // The drag reopens at the centre, so the integrated angle starts from zero as well.
+            resetGyroGaze();
             Log.d(TAG, String.format("View size changed to %dx%d. Initial gaze set to %.2f, %.2f", w, h, currentGazeX,
                     currentGazeY));
 
@@ -176,6 +195,8 @@
             JniBridgeJava.nativeOnStart();
 
             if (useGyroscopeControl && gyroscopeSensor != null) {
+                // Start integrating afresh so the paused period and any old angle are not carried over.
+                resetGyroGaze();
                 sensorManager.registerListener(this, gyroscopeSensor, SensorManager.SENSOR_DELAY_GAME);
                 isGyroTrackingActive = true;
                 Log.d(TAG, "Gyroscope listener registered.");
@@ -284,6 +305,12 @@
         super.onDetachedFromWindow();
     }
 
+    private void resetGyroGaze() {
+        gazeAngleX = 0f;
+        gazeAngleY = 0f;
+        lastGyroTimestampNs = 0L;
+    }
+
     @Override
     public void onSensorChanged(SensorEvent event) {
         if (!useGyroscopeControl || isDestroyed || !isInitialized || !isGyroTrackingActive) {
@@ -291,33 +318,63 @@
         }
 
         if (event.sensor.getType() == Sensor.TYPE_GYROSCOPE) {
+            int width = getWidth();
+            int height = getHeight();
+            if (width <= 0 || height <= 0) {
+                return;
+            }
+
+            // The first reading after a reset only fixes the time base; there is no interval to
+            // integrate over yet.
+            if (lastGyroTimestampNs == 0L) {
+                lastGyroTimestampNs = event.timestamp;
+                return;
+            }
+            float dt = (event.timestamp - lastGyroTimestampNs) * NANOS_TO_SECONDS;
+            lastGyroTimestampNs = event.timestamp;
+            if (!(dt > 0f)) {
+                return;
+            }
+            dt = Math.min(dt, MAX_SENSOR_INTERVAL_S);
+
             // Rotation about the device y axis moves gaze horizontally with the sign flipped, and
             // rotation about the x axis moves it vertically.
-            float mappedPixelOffsetX = -event.values[1] * GYRO_TO_PIXEL_SCALE_X;
-            float mappedPixelOffsetY = event.values[0] * GYRO_TO_PIXEL_SCALE_Y;
-
-            // Ignore small rotations inside the dead zone
-            if (mappedPixelOffsetX < 25f && mappedPixelOffsetX > -25f &&
-                    mappedPixelOffsetY < 25f && mappedPixelOffsetY > -25f) {
-                // A reading inside the dead zone, under 0.125 rad/s on both axes, leaves the last
-                // gaze in place instead of recentring it.
-                return;
-            }
-
-            // Gaze is centre plus offset, not an accumulated position, so it follows the current
-            // rate; in a 1080 by 1920 view, values[0]=0.3 and values[1]=-0.5 give offsets (100,
-            // 60) and gaze (640, 1020).
-            currentGazeX = (getWidth() / 2.0f) + mappedPixelOffsetX;
-            currentGazeY = (getHeight() / 2.0f) + mappedPixelOffsetY;
-
-            // Clamping keeps gaze within [0, width] and [0, height]; a reading clamped to the left
-            // or top edge is then dropped by the next check, which also rejects NaN.
-            currentGazeX = Math.max(0f, Math.min(getWidth(), currentGazeX));
-            currentGazeY = Math.max(0f, Math.min(getHeight(), currentGazeY));
-
-            if (!(currentGazeX > 0f) || !(currentGazeY > 0f)) {
-                return;
-            }
+            float rateX = -event.values[1];
+            float rateY = event.values[0];
+            if (Math.abs(rateX) < GYRO_NOISE_THRESHOLD_RAD_S) {
+                rateX = 0f;
+            }
+            if (Math.abs(rateY) < GYRO_NOISE_THRESHOLD_RAD_S) {
+                rateY = 0f;
+            }
+
+            // Integrate, then let the angle leak back towards zero so the gaze recentres while the
+            // device is held still; decay applies even when both rates are below the noise floor.
+            float decay = (float) Math.exp(-dt / RECENTER_TIME_CONSTANT_S);
+            gazeAngleX = (gazeAngleX + rateX * dt) * decay;
+            gazeAngleY = (gazeAngleY + rateY * dt) * decay;
+            gazeAngleX = Math.max(-MAX_GAZE_ANGLE_RAD, Math.min(MAX_GAZE_ANGLE_RAD, gazeAngleX));
+            gazeAngleY = Math.max(-MAX_GAZE_ANGLE_RAD, Math.min(MAX_GAZE_ANGLE_RAD, gazeAngleY));
+
+            // A NaN reading survives the clamp, so it is caught here and the integrator restarts.
+            if (Float.isNaN(gazeAngleX) || Float.isNaN(gazeAngleY)) {
+                resetGyroGaze();
+                return;
+            }
+
+            // The clamped angle maps linearly onto half the view, so gaze stays within [0, width]
+            // and [0, height] and reaches every edge alike.
+            float halfWidth = width / 2.0f;
+            float halfHeight = height / 2.0f;
+            float newGazeX = halfWidth + (gazeAngleX / MAX_GAZE_ANGLE_RAD) * halfWidth;
+            float newGazeY = halfHeight + (gazeAngleY / MAX_GAZE_ANGLE_RAD) * halfHeight;
+
+            if (Math.abs(newGazeX - currentGazeX) < MIN_GAZE_STEP_PX
+                    && Math.abs(newGazeY - currentGazeY) < MIN_GAZE_STEP_PX) {
+                return;
+            }
+            currentGazeX = newGazeX;
+            currentGazeY = newGazeY;
 
             queueEvent(new Runnable() {
                 @Override
